The style fields can only be reached by writing a field name in source. Code that has a StyleFactory class and a selector as a value, such as a loop over a run of styles, has no way to get the matching LazyValue except a hand-written chain of names or a second, separate factory. Please make it possible to ask for the value of any selector in each of the four families and get the very object the public field holds, unresolved. A selector outside a family's range should fail with an IllegalArgumentException naming the family and its valid range. Existing fields and getters stay as they are.

What strikes me about this class is that the selector is the real key of every entry, yet it survives only as a digit in a field name. styleOne28 wraps StyleFactoryOne with selector 28, styleFour12 wraps StyleFactoryFour with selector 12, and so on. Once the class is compiled, nothing in it connects the number 28 to the object in styleOne28. A caller that knows the number has to know the identifier as well, and has to have it written out in source.

The order of declaration makes this more awkward. The run that ends the StyleFactoryOne fields goes from styleOne26 to styleOne28, and the comments above the next runs say which selectors they skip: 1, 8, 13, 19 and 25 for StyleFactoryTwo, 7, 11, 19 and 22 for StyleFactoryThree, and 1, 3, 13 and 14 for StyleFactoryFour. Somebody who wants a consecutive range of styles therefore has to collect fields from different parts of the class and put them in order by hand.

The getters do not close the gap. They cover only StyleFactoryFour selectors 2 and 4 through 12, each has its own name, and each returns a TaggedSet after a cast. None takes a selector. Their own comment sends readers to the public fields for everything else, which is fine for a single known style and no help when the selector arrives in a variable.

The tempting shortcut on the caller's side is to write new LazyValue(new StyleFactoryOne((byte) n)). That compiles, but it produces a second factory and a second LazyValue beside the one already held in the field. Whether LazyValue keeps its result after the first getValue is something I would still have to check, but it probably does, and then the two objects would each resolve on their own. I want a lookup to hand back the existing object and to build nothing.

So I give each family a private array of its fields in selector order, and a public method that takes the selector: styleOneAt, styleTwoAt, styleThreeAt and styleFourAt. The arrays hold references to the objects the fields already hold, so styleTwoAt(28) and styleTwo28 are the same object. All the public fields keep their names, types and initializers, and the TaggedSet getters keep their bodies.

I considered a switch per family instead. It would need a case for each selector, which is far more text than an array of names, and a wrong pairing would be just as easy to write and harder to spot. Reflection on the field name would be shorter still, but it would turn a renamed field into a failure at run time, whereas an array initializer that names a missing field does not compile. A map keyed by selector would work, but the selectors in each family are contiguous, so an array index is enough.

Turning the declarations round, with the arrays filled by a loop and the public fields read out of them, is the other serious option. It would touch every declaration in the class and change the order in which the factories are built, all for no gain to callers. Nothing here tells me whether a factory constructor cares about that order, so I prefer to leave the fields as the place where objects are created and let the arrays only refer to them.

Placement matters because static initializers run in textual order. Each table goes directly after the last field of its family, so every element is already assigned when the array is built. It also has a practical benefit: if someone later declares a field below the table and adds its simple name to the array, the compiler rejects the forward reference instead of silently leaving a null in the table. I say in the comments that a new field belongs above its table and must be entered in it.

The families do not start at the same number. StyleFactoryOne begins at 5, and the other three begin at 0. I pass the first selector to one shared private helper, which subtracts it to get the index. For styleOneAt(19) the index is 14, and the fifteenth entry of that table is styleOne19. For styleFourAt(3) the index is 3 and the result is styleFour3, a selector that has no getter at all. Under the present lines neither request can be expressed with a number; the caller has to write styleOne19 or styleFour3 literally.

A selector outside the range deserves a clear answer. Without a check, styleOneAt(4) would become index -1 and fail with an array exception that mentions -1, a number the caller never passed. The helper tests the index against zero and the table length and throws IllegalArgumentException with the text "StyleFactoryOne has no selector 4, expected 5 through 29". The upper limit is computed from the table length, so the message stays right when a table grows. Very negative arguments are safe too: Integer.MIN_VALUE minus 5 wraps to a huge positive index, which the upper test rejects.

The parameter is an int, although the factories take a byte. Loop counters are ints, and requiring a cast at every call would invite silent narrowing: 261 cast to a byte is 5, which would then look like a valid StyleFactoryOne selector. With an int the same number reaches the range check and is refused. A caller that already has a byte can pass it without a cast, since it widens.

I return the LazyValue and leave it unresolved. Only the StyleFactoryFour getters promise a TaggedSet, and I have no basis for extending that promise to the other families. It also fits existing use: StepRangeSection calls getValue on a constant of this class and does the cast to TaggedSet itself, so a caller of the lookup follows the same habit. The arrays themselves stay private, because a public array would let any code replace an entry and make a lookup disagree with its field.

Two comments need attention. The header describes the class as fields plus getters at the end, and the lookups now come after those getters. The comment on the first getter says that other fields are reached through the public static fields, which is no longer the only route. Both should mention the lookups. The remark that getStyleFour12 is the last getter still holds, because the new methods return the wrapper and cast nothing.

The main risk is an entry in the wrong position, since the compiler accepts any LazyValue anywhere in the array. A test should walk each range, 5 through 29 for the first family, 0 through 29 for the second and third and 0 through 14 for the fourth, and assert with a reference comparison that the lookup returns the public field whose name carries that number; reflection is reasonable inside a test. It should also pin both edges: 4 and 30 for StyleFactoryOne, -1 and 30 for the next two, and -1 and 15 for StyleFactoryFour all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static table of style values resolved through LazyValue. Each public field wraps one factory
- * object, drawn from four StyleFactory classes and chosen by a byte selector. The getters at the
- * end cast a field's value to TaggedSet. All fields initialize in declaration order the first time
+ * object, drawn from four StyleFactory classes and chosen by a byte selector. The getters near the
+ * end cast a field's value to TaggedSet. Each factory class also has a private table of its fields
+ * in selector order, and the lookups after the getters use it to turn a selector into the LazyValue
+ * that the field holds. All fields initialize in declaration order the first time
  * the class is initialized, so every factory object is built then. What getValue does with the
  * factory, and when, is up to LazyValue.
  */
@@ -64,6 +66,19 @@
     public static final LazyValue styleOne26 = new LazyValue(new StyleFactoryOne((byte)26));
     public static final LazyValue styleOne28 = new LazyValue(new StyleFactoryOne((byte)28));
     public static final LazyValue styleOne29 = new LazyValue(new StyleFactoryOne((byte)29));
+
+    /**
+     * All StyleFactoryOne fields in selector order, starting at selector 5. The table must stay
+     * below the fields it lists, because static fields initialize in declaration order. A new
+     * StyleFactoryOne field belongs above it and has to be entered here at its selector's place.
+     */
+    private static final LazyValue[] styleOneTable = {
+        styleOne5, styleOne6, styleOne7, styleOne8, styleOne9,
+        styleOne10, styleOne11, styleOne12, styleOne13, styleOne14,
+        styleOne15, styleOne16, styleOne17, styleOne18, styleOne19,
+        styleOne20, styleOne21, styleOne22, styleOne23, styleOne24,
+        styleOne25, styleOne26, styleOne27, styleOne28, styleOne29
+    };
 
     /**
      * These are the remaining StyleFactoryTwo selectors from 0, skipping 1, 8, 13, 19 and 25,
@@ -96,6 +111,19 @@
     public static final LazyValue styleTwo29 = new LazyValue(new StyleFactoryTwo((byte)29));
 
     /**
+     * All StyleFactoryTwo fields in selector order, starting at selector 0. As with styleOneTable,
+     * new fields go above the table and are entered in it.
+     */
+    private static final LazyValue[] styleTwoTable = {
+        styleTwo0, styleTwo1, styleTwo2, styleTwo3, styleTwo4,
+        styleTwo5, styleTwo6, styleTwo7, styleTwo8, styleTwo9,
+        styleTwo10, styleTwo11, styleTwo12, styleTwo13, styleTwo14,
+        styleTwo15, styleTwo16, styleTwo17, styleTwo18, styleTwo19,
+        styleTwo20, styleTwo21, styleTwo22, styleTwo23, styleTwo24,
+        styleTwo25, styleTwo26, styleTwo27, styleTwo28, styleTwo29
+    };
+
+    /**
      * These are the remaining StyleFactoryThree selectors from 1, skipping 7, 11, 19 and 22.
      * Selector 0 is declared in the second mixed run.
      */
@@ -126,6 +154,19 @@
     public static final LazyValue styleThree29 = new LazyValue(new StyleFactoryThree((byte)29));
 
     /**
+     * All StyleFactoryThree fields in selector order, starting at selector 0. As with
+     * styleOneTable, new fields go above the table and are entered in it.
+     */
+    private static final LazyValue[] styleThreeTable = {
+        styleThree0, styleThree1, styleThree2, styleThree3, styleThree4,
+        styleThree5, styleThree6, styleThree7, styleThree8, styleThree9,
+        styleThree10, styleThree11, styleThree12, styleThree13, styleThree14,
+        styleThree15, styleThree16, styleThree17, styleThree18, styleThree19,
+        styleThree20, styleThree21, styleThree22, styleThree23, styleThree24,
+        styleThree25, styleThree26, styleThree27, styleThree28, styleThree29
+    };
+
+    /**
      * These are the remaining StyleFactoryFour selectors, skipping 1, 3, 13 and 14 from the mixed
      * runs. Together they complete 0 through 14.
      */
@@ -141,12 +182,22 @@
     public static final LazyValue styleFour11 = new LazyValue(new StyleFactoryFour((byte)11));
     public static final LazyValue styleFour12 = new LazyValue(new StyleFactoryFour((byte)12));
 
+    /**
+     * All StyleFactoryFour fields in selector order, starting at selector 0. As with styleOneTable,
+     * new fields go above the table and are entered in it.
+     */
+    private static final LazyValue[] styleFourTable = {
+        styleFour0, styleFour1, styleFour2, styleFour3, styleFour4,
+        styleFour5, styleFour6, styleFour7, styleFour8, styleFour9,
+        styleFour10, styleFour11, styleFour12, styleFour13, styleFour14
+    };
+
 
     /**
      * Each getter calls getValue on its field every time and casts the result. If the factory
      * yields something other than a TaggedSet, the cast throws ClassCastException. Only
      * StyleFactoryFour selectors 2 and 4 through 12 have getters here, and other fields are
-     * reached through the public static fields.
+     * reached through the public static fields or the selector lookups below the getters.
      */
     public static final TaggedSet getStyleFour2() {
         return (TaggedSet) styleFour2.getValue();
@@ -198,4 +249,37 @@
     public static final TaggedSet getStyleFour12() {
         return (TaggedSet) styleFour12.getValue();
     }
+
+    /**
+     * Returns the LazyValue for a StyleFactoryOne selector, 5 through 29. It is the same object as
+     * the matching public field and is not resolved here. Any other selector throws
+     * IllegalArgumentException. The three lookups below work the same way for their own classes.
+     */
+    public static final LazyValue styleOneAt(int selector) {
+        return lookUp(styleOneTable, 5, "StyleFactoryOne", selector);
+    }
+
+    /** Returns the LazyValue for a StyleFactoryTwo selector, 0 through 29. */
+    public static final LazyValue styleTwoAt(int selector) {
+        return lookUp(styleTwoTable, 0, "StyleFactoryTwo", selector);
+    }
+
+    /** Returns the LazyValue for a StyleFactoryThree selector, 0 through 29. */
+    public static final LazyValue styleThreeAt(int selector) {
+        return lookUp(styleThreeTable, 0, "StyleFactoryThree", selector);
+    }
+
+    /** Returns the LazyValue for a StyleFactoryFour selector, 0 through 14. */
+    public static final LazyValue styleFourAt(int selector) {
+        return lookUp(styleFourTable, 0, "StyleFactoryFour", selector);
+    }
+
+    private static LazyValue lookUp(LazyValue[] table, int first, String family, int selector) {
+        int index = selector - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(family + " has no selector " + selector
+                    + ", expected " + first + " through " + (first + table.length - 1));
+        }
+        return table[index];
+    }
 }
